Every simulated failure in FailureSimulator is the same: a RuntimeException directly around a checked Exception with the message "Failed". Error handling that shows the message or digs through several causes cannot be exercised with anything else. Please let callers of throwSimulatedFault also supply their own message and the number of RuntimeException wrappers, with a count below one rejected as an illegal argument. The six existing no-argument methods must keep their exception types, message and single wrapper, and should stop building that failure separately. One extra frame at the top of their stack traces is acceptable.

The six failure methods here are throwSimulatedFault, raiseSimulatedError, rethrowSimulatedError, wrapFailure, throwAsRuntime and throwWrappedSimulated. Each one throws a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it. The names differ but the outcome does not, so a caller has six ways to get one failure and no way to get a different one.

That matters because the point of a simulated failure is to exercise whatever handles it. Take a handler that calls getCause() once and reads the message. It works against all six methods, and it also works by luck, since the cause chain is always exactly one step long. A handler that should walk to the root cause cannot be told apart from one that only looks one level down. Nor can a handler that displays the message be tried with anything but the word "Failed".

So two things need to vary: the message on the innermost checked Exception, and how many RuntimeExceptions surround it. I leave the exception classes alone. The pairing of a checked Exception inside a RuntimeException is what this class already promises, and letting callers pass arbitrary throwables would turn it into a plain rethrow helper, which they can write as a single throw statement themselves.

I offer this as a second form of throwSimulatedFault taking a message and a count. That name is already the first of the group and says what happens, so a seventh verb would only add to the confusion. It stays package-private like the form beside it, because I see no reason in these lines to widen access. The no-argument form keeps its signature, so existing calls to it still resolve as they do now.

The construction itself belongs in one private static method that returns the finished RuntimeException, leaving the throw statement in the caller. Returning it rather than throwing it from inside keeps each public-facing method readable: the body visibly ends in a throw. It also lets the six existing methods share the construction by asking for the default message and a single wrapper, instead of repeating the same try and catch. I hold the default message in a constant so that "Failed" is written once in code.

I consider keeping the throw-and-catch shape and looping around it, but it buys nothing. An exception records its stack trace when it is constructed, not when it is thrown, so throwing the checked Exception merely to catch it one line later has no effect a caller can observe. Building the inner Exception and passing it to the RuntimeException constructor gives the same cause relationship with less ceremony.

For the default case the values stay put. Today wrapFailure() ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed", whose getCause() is an Exception with the message "Failed", and whose cause has no further cause. With the shared construction and a count of one, the loop that adds extra wrappers starts at one and does not run, so the result is that same pair with the same two messages.

For a new case, throwSimulatedFault("Clock offline", 3) does not compile at present, since only the no-argument form exists. Afterwards it throws a RuntimeException whose first and second causes are RuntimeExceptions and whose third cause is an Exception with the message "Clock offline". The outermost message becomes "java.lang.RuntimeException: java.lang.RuntimeException: java.lang.Exception: Clock offline", because each wrapper takes its message from the text of its cause. That is exactly the sort of string a careless handler would show to a user, which makes it worth being able to produce.

A count of zero or less has no sensible meaning here. Zero wrappers would mean letting the checked Exception out, and the method declares no checked exception. Quietly treating it as one would hide a mistake in the test that asked for it. I therefore throw an IllegalArgumentException that names the bad count. It is itself a RuntimeException, so a broad catch would still swallow it, but it has no cause and a different type, so any assertion on the cause chain exposes it. A null message I pass through: Exception accepts it, and a failure with no message is a useful thing to simulate.

One visible side effect remains for the existing methods. Both exceptions are now constructed one call deeper, so the top frame of their stack traces is the shared builder and the named method sits directly beneath it. Types, messages and causes are unaffected. Code that inspects only the first stack element would notice, though that is probably rare, and I prefer it to trimming stack traces by hand, which would make the simulated failure less like a real one.

Two comments stop being accurate and need to move along with the code. The header calls the methods independent and describes only the fixed failure, so it should mention the variant with a chosen message and count. The comment above throwSimulatedFault says the wrap methods all behave the same way, which holds only for the no-argument ones from now on, so I narrow it to those.

Tests should pin down both halves. For each of the six no-argument methods, assert that a RuntimeException is thrown, that its cause is exactly an Exception with the message "Failed", and that this cause has none of its own. For the new form, check counts of one and three by walking the chain, counting the wrappers and comparing the innermost message. Finally, check that zero and a negative count each give an IllegalArgumentException, so nobody later softens that into a silent default.

@@ -1,7 +1,8 @@
 /*
- * Holds independent methods with no shared state. Several of them create a checked
- * Exception("Failed") and rethrow it wrapped in a RuntimeException, so calling any of them always
- * ends in an unchecked throw. Other methods print "Hello", return a new Date, or compare
+ * Holds methods with no shared mutable state. Several of them throw a RuntimeException wrapped
+ * around a checked Exception("Failed"), so calling any of them always ends in an unchecked throw;
+ * one variant lets the caller choose the message and the number of wrappers. Other methods print
+ * "Hello", return a new Date, or compare
  * successive clock readings and print a message.
  */
 package com.lordelor.cy.ui.clock;
@@ -9,6 +10,8 @@
 import java.util.Date;
 
 public class FailureSimulator {
+    private static final String DEFAULT_MESSAGE = "Failed";
+
     public static void sayHelloFirst(String[] args) {
         System.out.println("Hello");
     }
@@ -18,15 +21,36 @@
     }
 
     /**
-     * The wrap methods in this class all behave the same way: a caller catching RuntimeException
-     * gets getCause() as the Exception with message "Failed".
+     * The no-argument wrap methods in this class all behave the same way: a caller catching
+     * RuntimeException gets getCause() as the Exception with message "Failed".
      */
     void throwSimulatedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw simulatedFailure(DEFAULT_MESSAGE, 1);
+    }
+
+    /**
+     * Throws a checked Exception with the given message inside the given number of nested
+     * RuntimeExceptions. With 3 wrappers, for example, the Exception is reached by calling
+     * getCause() three times on the thrown exception.
+     *
+     * @throws IllegalArgumentException if wrappers is less than 1
+     */
+    void throwSimulatedFault(String message, int wrappers) {
+        throw simulatedFailure(message, wrappers);
+    }
+
+    /**
+     * Builds the failure without throwing it, so that each caller ends in its own throw.
+     */
+    private static RuntimeException simulatedFailure(String message, int wrappers) {
+        if (wrappers < 1) {
+            throw new IllegalArgumentException("wrappers must be at least 1, got " + wrappers);
         }
+        RuntimeException failure = new RuntimeException(new Exception(message));
+        for (int i = 1; i < wrappers; i++) {
+            failure = new RuntimeException(failure);
+        }
+        return failure;
     }
 
     /**
@@ -46,27 +70,15 @@
     }
 
     void raiseSimulatedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw simulatedFailure(DEFAULT_MESSAGE, 1);
     }
 
     void rethrowSimulatedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw simulatedFailure(DEFAULT_MESSAGE, 1);
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw simulatedFailure(DEFAULT_MESSAGE, 1);
     }
 
     /**
@@ -77,19 +89,11 @@
     }
 
     void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw simulatedFailure(DEFAULT_MESSAGE, 1);
     }
 
     void throwWrappedSimulated() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw simulatedFailure(DEFAULT_MESSAGE, 1);
     }
 
     Date currentTimestamp() {
